A click on a type 0 router always applies the "sortAZMainAct" sort choice. Any other sort button on the all-files screen needs its own listener, because there is no way to route a different sort key through this class. Callers should be able to say which sort key a type 0 click applies, while existing two-argument uses keep applying the A–Z key exactly as today.

Today the constructor stores only the target and the integer type. In `onClick`, case 0 casts the target to `BaseAllFilesFragment` and calls `applySortChoice("sortAZMainAct")` with a literal. `applySortChoice` already takes a String, so the fragment can handle more than one key. The router is the only thing pinning the choice to one value. The all-files fragment wires `binding.sortAZMainAct` with `ClickRouter(this, 0)`. Any other sort button on that screen has nothing in this class it can reuse.

The obvious alternative is to add more case numbers, one per sort key. That would mix up two different things. The type says which fragment and which method to call. The sort key is data for that call. Each new number would also add another cast and `checkNotNullParameter` block that differs only in a string. The default branch would still take every unlisted value by accident. Instead, I carry the key as a final field beside `target`, and give the class a three-argument constructor. The existing two-argument constructor delegates to it with a private default constant equal to "sortAZMainAct", so every current caller still gets the same string. Case 0 then reads `this.sortChoice` in place of the literal.

Edge cases: only case 0 reads the new field. Cases 1 to 5 and the default branch never look at it, so a type 4 router built either way behaves as before. I document that the value is ignored for other types rather than rejecting it, because rejecting it would add checks that have nothing to do with routing. A null key would reach `applySortChoice` and probably break there, so the new constructor fails fast with `Intrinsics.checkNotNullParameter(sortChoice, "sortChoice")`. That matches how the file already checks its inputs. The two-argument path can never pass null, because it passes the constant. The field is public and final like `type` and `target`, so the class's shape stays consistent. No other part of the file has to change.

Examples: with `new ClickRouter(fragment, 0)`, a click calls `applySortChoice("sortAZMainAct")` both before and after. With `new ClickRouter(fragment, 0, "sortByDateKey")`, where the key is just an illustrative value, there is no such constructor today and the call cannot compile. Afterwards a click calls `applySortChoice("sortByDateKey")`. A Kotlin caller can write `ClickRouter(this, 0, key)` without further changes.

A test should pin down three things. First, the two-argument constructor leaves `sortChoice` equal to "sortAZMainAct" and a type 0 click passes that exact string. Second, the three-argument constructor's key is what reaches `applySortChoice`. Third, passing null to the three-argument constructor throws before any click happens. A type 4 router built with the new constructor should still call `saveLanguageAndFinish` and nothing else.

@@ -25,9 +25,26 @@
      */
     public final Object target;
 
+    private static final String DEFAULT_SORT_CHOICE = "sortAZMainAct";
+
+    /**
+     * Sort key that type 0 hands to applySortChoice. Every other type ignores it.
+     */
+    public final String sortChoice;
+
     public ClickRouter(Object target, int type) {
+        this(target, type, DEFAULT_SORT_CHOICE);
+    }
+
+    /**
+     * Lets a sort button route a key other than the A–Z default through type 0. Callers of other
+     * types may pass any non-null value; it is never read for them.
+     */
+    public ClickRouter(Object target, int type, String sortChoice) {
+        Intrinsics.checkNotNullParameter(sortChoice, "sortChoice");
         this.type = type;
         this.target = target;
+        this.sortChoice = sortChoice;
     }
 
     @Override
@@ -39,7 +56,8 @@
                 BaseAllFilesFragment allFilesFragment = (BaseAllFilesFragment) this.target;
                 boolean premiumClickAllowed = BaseAllFilesFragment.premiumClickAllowed;
                 Intrinsics.checkNotNullParameter(allFilesFragment, "this$0");
-                allFilesFragment.applySortChoice("sortAZMainAct");
+                // The two-argument constructor keeps this at the A–Z default.
+                allFilesFragment.applySortChoice(this.sortChoice);
                 return;
 
             case 1:
